A subtitle search ends at the first source that succeeds, so the user only ever gets that one source's subtitles. If the first source answers with a short or empty list, whatever the other sources hold is never fetched. Please offer callers a second way to search that asks every configured source once and returns all the subtitles found in a single callback, grouped in source order. It should count as successful if any source succeeded, and report one result event as today. Entries that two sources both return may appear twice. The existing search must behave exactly as it does now.

Today searchFrom treats the sources as a failover chain. It calls fetchSubtitles on the source at index, and when isSuc is true it reports "suc", passes srl straight to the callback and stops. Only a false isSuc leads to the call with index + 1. That suits a caller who wants any answer quickly, but it also means that a later source contributes nothing unless every source before it has failed.

The gap shows most clearly when a source succeeds with little to offer. The success branch looks only at isSuc, never at the size of srl, so an empty list with true ends the search just as firmly as a full one. Whether a given source reports an empty answer as success has to be checked in that source, but a list of one or two entries is enough to show the same problem.

Take subtitleSources as the REST source followed by the RPC source, where the first returns [a] with true and the second would return [b, c] with true. Starting at index 0, the present lines call back with [a] and true, and the RPC source is never asked. The new searchAll keeps [a], goes on to index 1, and calls back once with [a, b, c] and true.

I do not want to change what searchFrom returns. The online subtitle dialog calls it with a keyword, the languages, 0 and a callback, and it relies on getting the first successful answer. Waiting for every source would make that search slower and its list longer without the dialog having asked for either. So searchFrom keeps its signature, its stopping rule and its callback values, and the complete search becomes a separate public function beside it.

A boolean option on searchFrom is the obvious alternative, and I decide against it. The recursion would then need the collected subtitles and an overall success flag as further parameters, and those would sit in a public signature where they mean nothing to a caller. Its start index also fits failover better than a search whose whole point is to ask everyone. With searchAll the public side takes only url, language and callBack, and the private collectFrom carries the running state.

I keep the sources sequential instead of starting them all at once. Parallel requests would finish sooner, but the callbacks could then arrive in any order and probably on different threads, so the shared list would need locking and the results would need sorting back into source order. With one source after another, each step receives an immutable view of what has been collected, and the order of subtitleSources becomes the order of the groups in the result. The price is that the total wait is roughly the sum of the individual waits, which is acceptable for a search the caller chooses deliberately.

Failure needs a different meaning here. In searchFrom, false tells the caller that every source from the start index onwards has failed. In collectFrom, a failed source adds nothing, what came before it is kept, and the flag passed on is anySuc || isSuc. If the REST source fails and the RPC source returns [b], the caller gets [b] with true. If both fail, it gets an empty list with false, which matches what searchFrom hands over past the last source. If one succeeds with an empty list and the other fails, the result is an empty list with true, because somebody did answer.

Repeated sources need care. The init block adds a source once per name, so a configured list of ["rest", "rest"] puts OpenSubtitleDataSource into subtitleSources twice. For failover that amounts to a retry, and I leave it alone. For a complete search it would fetch the same subtitles again and show each of them twice. That is why searchAll walks subtitleSources.distinct(), which keeps the first occurrence of each source and therefore the configured order. It also gives the search its own copy, so a change to the public list halfway through cannot shift the indexes.

I do not try to remove duplicate subtitles across different sources. Two sources may well return the same entry, but deciding that two OSubtitle objects are the same needs knowledge of its fields or its equality, and that would have to be checked first. Dropping an entry that only looks the same is worse than showing it twice, and the stable grouping lets a caller apply its own rule later.

The result event now has to be sent from three places: the two ends of searchFrom and the end of collectFrom. The two existing builder chains differ only in the value of "state", so I move them into reportSearchResult, which picks "suc" or "fail" from a boolean. The event name, the "act" value and both states stay as they are, and each event still goes out just before the callback. A complete search sends exactly one event, after its last source, so one search still counts once.

Several comments have to follow. The header describes only a search that stops at the first success, the comment on subtitleSources mentions only searchFrom, and the comment in init explains repeated names without saying that the new search asks such a source once. An empty source list needs no special case: collectFrom sees index 0 against size 0, reports "fail" and calls back with an empty list and false, as searchFrom already does when its index is past the end.

A test should put fake SubtitleDataSource objects into subtitleSources and record how often each is asked. It should pin down that two successes give both lists in order with a single callback, that a failure in either position keeps the other list with true, and that two failures give an empty list with false. It should also check that a source present twice is asked once by searchAll, and that searchFrom still leaves the second source alone when the first succeeds. If the event reporting can be observed, one event per search is worth asserting too.

@@ -3,7 +3,8 @@
  * from an app asset and searches the sources one after another. The language list is cached in
  * SubLanguages, so the asset is parsed only while that cache is empty. The search starts at a
  * given source index and, after each failure, calls itself with the next index. It stops at the
- * first source that succeeds or after the last one, and reports one result event either way.
+ * first source that succeeds or after the last one. A second kind of search asks every source and
+ * hands over the subtitles of all that succeeded. Each search reports one result event.
  */
 package com.galrifen.subt.publish
 
@@ -30,7 +31,8 @@
 object SubtitleSearcher {
 
     /**
-     * searchFrom tries the sources in this list's order. The list is filled once, in init.
+     * searchFrom tries the sources in this list's order until one succeeds, and searchAll asks
+     * all of them in the same order. The list is filled once, in init.
      */
     val subtitleSources = ArrayList<SubtitleDataSource>()
 
@@ -46,8 +48,9 @@
         ) as List<String>?
         // Fall back to the built-in source order when the remote config has no list
         (dataSourceList ?: defaultSources).forEach {
-            // Unknown names are skipped, and a name listed twice adds its source twice. For
-            // example, ["rpc","rest"] tries the RPC source first.
+            // Unknown names are skipped, and a name listed twice adds its source twice, although
+            // searchAll asks such a source only once. For example, ["rpc","rest"] tries the RPC
+            // source first.
             when (it) {
                 "rest" -> subtitleSources.add(OpenSubtitleDataSource)
                 "rpc" -> subtitleSources.add(RpcSubtitleDataSource)
@@ -97,10 +100,7 @@
         // Past the last source, one failure is reported for the whole search, and the caller gets
         // an empty list with false.
         if (index >= subtitleSources.size) {
-            PublishHostLocator.getHostBuilder("open_subtitle_request")
-                    .put("act", "search_result")
-                    .put("state", "fail")
-                    .report()
+            reportSearchResult(false)
             callBack(arrayListOf(), false)
             return
         }
@@ -110,10 +110,7 @@
         // 2.
         subtitleSources[index].fetchSubtitles(url, language) { srl, isSuc ->
             if (isSuc) {
-                PublishHostLocator.getHostBuilder("open_subtitle_request")
-                        .put("act", "search_result")
-                        .put("state", "suc")
-                        .report()
+                reportSearchResult(true)
                 // On the first success the remaining sources are never asked.
                 callBack(srl, isSuc)
             } else {
@@ -124,5 +121,47 @@
 
     }
 
+    /**
+     * Asks every source once, in the order of subtitleSources, and calls back a single time after
+     * the last one. The list holds the subtitles of each source that succeeded, grouped by source.
+     * The flag is false only when no source succeeded. Subtitles that two sources both return are
+     * not merged.
+     */
+    fun searchAll(url: String, language: List<SubLanguage>, callBack: (List<OSubtitle>, Boolean) -> Unit) {
+        // A source that is in the list twice would only repeat its own subtitles here.
+        collectFrom(subtitleSources.distinct(), 0, url, language, emptyList(), false, callBack)
+    }
+
+    private fun collectFrom(
+            sources: List<SubtitleDataSource>,
+            index: Int,
+            url: String,
+            language: List<SubLanguage>,
+            collected: List<OSubtitle>,
+            anySuc: Boolean,
+            callBack: (List<OSubtitle>, Boolean) -> Unit
+    ) {
+        // Past the last source, the whole search is reported once with everything collected.
+        if (index >= sources.size) {
+            reportSearchResult(anySuc)
+            callBack(collected, anySuc)
+            return
+        }
+
+        // The sources are asked one after another, so the subtitles stay in source order.
+        sources[index].fetchSubtitles(url, language) { srl, isSuc ->
+            // A failed source adds nothing, and what earlier sources returned is kept.
+            val merged = if (isSuc) collected + srl else collected
+            collectFrom(sources, index + 1, url, language, merged, anySuc || isSuc, callBack)
+        }
+    }
+
+    private fun reportSearchResult(isSuc: Boolean) {
+        PublishHostLocator.getHostBuilder("open_subtitle_request")
+                .put("act", "search_result")
+                .put("state", if (isSuc) "suc" else "fail")
+                .report()
+    }
+
 
 }
